ChildViewTracker repeats itself in two ways. The "track this child once" bookkeeping (check the tracked-views map, mark the child, hand it to the tracker with its hex hash tag) is written out in both the layout-change callback and `track`. The depth-first child search is also written twice, once matching by class and once matching by class-name prefix. Any fix to one copy can silently miss the other. Collapse these into single implementations while keeping the public static search methods, their results and the search order exactly as they are today.

The tracker does two jobs that are spread across too many near-identical blocks. When a root view appears, `track` looks for a descendant that is an instance of `targetClass`. If it finds one and has not seen it before, it records it in `trackedViews` and calls `trackViewWithTag` with an empty JSONObject and the hexadecimal hash of the child. If no such descendant exists yet but a `childClassPrefix` is configured, it looks for a descendant whose class name starts with that prefix and registers itself as a layout-change listener on it. When that listener fires, `onLayoutChange` repeats the class search and, if it finds a child, repeats the same seen-check/record/report sequence and detaches itself.

So the three-line "track once" block appears twice, character for character apart from indentation. The two recursive searches, `findChildByClassPrefix` and `findChildOfClass`, are also the same method twice. Each walks a ViewGroup's children in index order, tests the child, then recurses into the child before moving to the next sibling. The only difference is the test: one uses `getClass().getName().startsWith(str)`, the other `cls.isAssignableFrom(childAt.getClass())`. This duplication is a maintenance hazard. If someone later changes how a tracked child is tagged, or changes the traversal (say, to skip invisible subtrees), they have to remember both copies, and nothing in the code points from one to the other.

My plan is to pull the bookkeeping into one private instance method, `trackChildOnce`, and call it from both `onLayoutChange` and `track`. For the searches, I will write one private static depth-first `findChild` that takes a small matcher, and keep `findChildByClassPrefix` and `findChildOfClass` as public static methods that just supply the right predicate. Those two are public and static, so code elsewhere may call them. Their names, parameter types and return types stay. The only signature change is marking the parameters `final` so the anonymous matcher can capture them, and that is invisible to callers.

For the matcher I am declaring a tiny private nested interface with one `matches(View)` method and using anonymous classes, not lambdas. The file shows no lambdas or method references anywhere, and the surrounding style is plain anonymous-class-era Java. I would rather not assume the language level has moved. A generic functional type from a newer API level is ruled out for the same reason: on Android, the availability of such types depends on the minimum SDK, which I cannot confirm here.

I considered an alternative. One search could take both a Class and a prefix string and check whichever is non-null. That would couple the two call sites through nullable flags and make the `track` logic harder to read. It would also change how a null `targetClass` behaves. A predicate keeps each public method's semantics exactly as written.

The traversal order has to stay identical, and it decides which child is returned when several match. In the shared `findChild` I keep the exact shape: loop `i` from 0 to `getChildCount()`, test the child, return it on a match, otherwise recurse into it and return the recursive result if non-null, then continue. Non-ViewGroup inputs still return null immediately. Take a FrameLayout whose children are a LinearLayout containing an instance of the target class, followed by a second target instance directly under the FrameLayout. Today `findChildOfClass` returns the nested instance, because it recurses into the LinearLayout before reaching the second sibling. The shared walk does the same, so the first target is still the one tracked.

A second example, for the prefix path, is a hierarchy where the target class has not been inflated yet but a container whose class name starts with `childClassPrefix` exists two levels down. `track` still gets null from the class search, a non-empty prefix, and the same container from the prefix search, and attaches the listener. On the next layout pass `onLayoutChange` finds the target inside, calls `trackChildOnce`, and removes the listener. That is the same sequence as before, now running through one helper.

The `track` method also reused the variable `findChildOfClass` to hold the prefix-search result, so a variable named after one search held the result of the other. Splitting it into `child` and `prefixChild` removes that. In `untrack` the two nested ifs become a single `&&` condition. Java evaluates `&&` left to right and short-circuits, so `remove` is still only attempted for a non-null child, and `reportTracking` still runs only when something was actually removed. The side effect of `remove` happens under exactly the same conditions as before.

Edge cases I am checking. If `Class.forName` fails in `applyConfig`, `targetClass` stays null. The current `findChildOfClass` then throws a NullPointerException from `cls.isAssignableFrom` as soon as it reaches a child, and returns null for a leaf or an empty group. The new matcher calls `cls.isAssignableFrom` on the captured null at the same point, so the behavior is unchanged. That includes the NPE inside `onLayoutChange`, which the existing catch block still logs. I am deliberately not adding a null guard, because that would be a behavior change outside this refactor. A null prefix passed directly to `findChildByClassPrefix` likewise still fails inside `startsWith`, only when a child is reached.

Another edge case is the inner-class variable name. The matcher parameter is `child`, while the outer method's parameter is `view`. Naming them differently avoids shadowing confusion. The anonymous class only captures `cls` or `str`, both effectively final and now explicitly `final`.

`trackChildOnce` keeps the exact order of operations. It checks `containsKey`, then calls `put` with `Boolean.TRUE` before calling `trackViewWithTag`. That order matters. If `trackViewWithTag` were ever to re-enter `track` for the same child, the map entry is already present and the child is not tracked twice. The cast to Object on the child and the `Integer.toHexString(child.hashCode())` tag are kept as written, so the tag format the rest of the tracking pipeline probably keys on does not change. `trackViewWithTag` and `reportTracking` are inherited from `AbstractViewTracker` and are called just as before.

Nothing else in the class needs to change. `collectViews`, `createState`, `createOptions`, `applyConfig` and `findViewFor` do not touch either search or the bookkeeping. The encrypted log strings are left alone. The new nested interface is private, so it adds nothing to the public surface. No lines elsewhere refer to the class by name, and the public statics keep their signatures anyway.

A test should pin down the traversal order with a hierarchy like the FrameLayout example above. It should assert that `findChildOfClass` and `findChildByClassPrefix` return the nested first match, not the later sibling, and that both return null for a plain View or an empty ViewGroup. A second test should call `track` twice on the same root, and then `track` followed by a simulated layout change. It should verify that `trackViewWithTag` runs exactly once per child and that the listener is removed after the layout-change path succeeds. A third should check that `untrack` calls `reportTracking` only for a child that was previously tracked, and not on a second `untrack`.

@@ -18,6 +18,10 @@
     public final WeakHashMap trackedViews = new WeakHashMap();
     public ChildViewTrackerConfig config = new ChildViewTrackerConfig();
 
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
     public ChildViewTracker(JSONObject jsonObject) {
         super(null);
         applyConfig(jsonObject);
@@ -26,12 +30,9 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
-            View findChildOfClass = findChildOfClass(view, this.targetClass);
-            if (findChildOfClass != null) {
-                if (!this.trackedViews.containsKey(findChildOfClass)) {
-                    this.trackedViews.put(findChildOfClass, Boolean.TRUE);
-                    trackViewWithTag(new JSONObject(), (Object) findChildOfClass, Integer.toHexString(findChildOfClass.hashCode()));
-                }
+            View child = findChildOfClass(view, this.targetClass);
+            if (child != null) {
+                trackChildOnce(child);
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable th) {
@@ -39,21 +40,20 @@
         }
     }
 
-    public static View findChildByClassPrefix(View view, String str) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if (childAt.getClass().getName().startsWith(str)) {
-                    return childAt;
-                }
-                View findChildByClassPrefix = findChildByClassPrefix(childAt, str);
-                if (findChildByClassPrefix != null) {
-                    return findChildByClassPrefix;
-                }
+    private void trackChildOnce(View child) {
+        if (!this.trackedViews.containsKey(child)) {
+            this.trackedViews.put(child, Boolean.TRUE);
+            trackViewWithTag(new JSONObject(), (Object) child, Integer.toHexString(child.hashCode()));
+        }
+    }
+
+    public static View findChildByClassPrefix(View view, final String str) {
+        return findChild(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View child) {
+                return child.getClass().getName().startsWith(str);
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -93,42 +93,45 @@
 
     @Override
     public final void untrack(View view) {
-        View findChildOfClass = findChildOfClass(view, this.targetClass);
-        if (findChildOfClass != null) {
-            if (this.trackedViews.remove(findChildOfClass) != null) {
-                reportTracking(findChildOfClass);
-            }
+        View child = findChildOfClass(view, this.targetClass);
+        if (child != null && this.trackedViews.remove(child) != null) {
+            reportTracking(child);
         }
     }
 
     @Override
     public final void track(View view) {
-        View findChildOfClass = findChildOfClass(view, this.targetClass);
-        if (findChildOfClass != null) {
-            if (!this.trackedViews.containsKey(findChildOfClass)) {
-                this.trackedViews.put(findChildOfClass, Boolean.TRUE);
-                trackViewWithTag(new JSONObject(), (Object) findChildOfClass, Integer.toHexString(findChildOfClass.hashCode()));
-            }
+        View child = findChildOfClass(view, this.targetClass);
+        if (child != null) {
+            trackChildOnce(child);
         } else if (!TextUtils.isEmpty(this.config.childClassPrefix)) {
-            findChildOfClass = findChildByClassPrefix(view, this.config.childClassPrefix);
-            if (findChildOfClass != null) {
-                findChildOfClass.addOnLayoutChangeListener(this);
+            View prefixChild = findChildByClassPrefix(view, this.config.childClassPrefix);
+            if (prefixChild != null) {
+                prefixChild.addOnLayoutChangeListener(this);
             }
         }
     }
 
-    public static View findChildOfClass(View view, Class cls) {
+    public static View findChildOfClass(View view, final Class cls) {
+        return findChild(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View child) {
+                return cls.isAssignableFrom(child.getClass());
+            }
+        });
+    }
+
+    private static View findChild(View view, ViewMatcher matcher) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            View childAt;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                childAt = viewGroup.getChildAt(i);
-                if (cls.isAssignableFrom(childAt.getClass())) {
+                View childAt = viewGroup.getChildAt(i);
+                if (matcher.matches(childAt)) {
                     return childAt;
                 }
-                View findChildOfClass = findChildOfClass(childAt, cls);
-                if (findChildOfClass != null) {
-                    return findChildOfClass;
+                View found = findChild(childAt, matcher);
+                if (found != null) {
+                    return found;
                 }
             }
         }
